The common list adapter can only show rows of a single layout, the one passed to its constructor. Screens that need a second kind of row in the same list, such as a section title, a banner among articles or a differently styled entry, cannot use it at all and must either flatten everything into one layout and toggle visibility or write their own adapter, losing the paging and click handling. The adapter should let each item pick its row layout, with binding per kind of row, while every existing single-layout screen keeps working unchanged.

Today the adapter is built around one layout id. The constructor stores `layoutId`, and `onCreateViewHolder` inflates exactly that layout with `DataBindingUtil.inflate`, whatever `viewType` it is handed. The adapter does not override `getItemViewType`, so RecyclerView's default applies and every position reports type 0. The `viewType` argument is therefore always 0 and is ignored anyway. The class comment says as much: the rows are one layout.

That is the gap I want to close. The paging logic, the click wiring, and the optional step of feeding the binding its item are all generic. Only the choice of layout ties the adapter to uniform lists. Any screen that wants a header row or a mixed feed has no way in today, short of cramming every variant into one layout.

The natural fit is RecyclerView's own mechanism: report a view type per position and inflate per type. I register layouts per type in a `SparseIntArray`, which is the usual Android map for int-to-int. The constructor's layout goes in under a new public constant, `DEFAULT_TYPE`, which is 0. A new `addItemType(viewType, layoutId)` adds or replaces an entry and returns the adapter, so it chains like the other setters. Which type a row takes comes from a small interface, `ItemTypeProvider<T>`, that sees the item and its position. That lets callers decide from the data itself, for example a flag on an `ArticleVo`. Without a provider, `getItemViewType` returns `DEFAULT_TYPE`.

That last point is what keeps existing screens untouched. With no provider set, the new `getItemViewType` returns 0 exactly as the inherited default did. `onCreateViewHolder` looks up type 0 and finds the constructor's layout, so it inflates the same layout as before. The current callers build adapters with a single layout and chain setters such as `setData`, `setOnBindListener` and `setOnItemClickListener`. For them nothing changes. `getItemCount`, `getData` and the paging methods are left alone as well.

Another approach the code half suggests is one constructor taking several layout ids, with the type derived from position. I reject it because the type really depends on the item, not on where it sits. Putting the decision in a provider that receives the item keeps the adapter free of any knowledge of `T`. A second option is subclassing and overriding `getItemViewType`. It would work, but every other piece of this adapter is configured by chained setters, and a provider fits that style.

For the lookup in `onCreateViewHolder` I use `indexOfKey` rather than `get` with a default. A missing key then stays distinct from any stored value, and I need no sentinel layout id. If the provider returns a type that no layout was registered for, I throw an `IllegalStateException` whose message names the type. Otherwise the adapter would inflate some wrong layout or crash deep inside data binding with a message that says nothing about the real mistake. Failing loudly at creation time points straight at the missing `addItemType` call.

Binding is the second half. Today `onBindViewHolder` calls the single `onBindListener` with the holder and position, and a listener that serves several row kinds would have to branch on `holder.getItemViewType()` itself. That works, and it keeps working, but it pushes a switch into every caller. So I add an overload, `setOnBindListener(int viewType, OnBindListener)`, kept in a `SparseArray<OnBindListener>`. In `onBindViewHolder` I pick the listener with `typeBindListeners.get(holder.getItemViewType(), onBindListener)`. A listener registered for the row's type wins, and any other row falls back to the general one. Passing null for a type removes the entry, which hands that type back to the general listener. The overload cannot clash with the existing one-argument method, because the arities differ, so current anonymous-class calls still resolve as before.

The order inside `onBindViewHolder` stays as the header comment describes. The item is fed to the binding first if data binding is on, then comes the bind listener, then the click wiring. I only change the middle step, and I update the header comment to say the bind listener is the one for the row's item type or else the general one. With data binding on, every row's binding still gets `setVariable(ITEM, item)`. A layout that declares no such variable makes `setVariable` return false and ignores it, which is harmless. I note that on `setDataBinding` so nobody thinks each layout must declare it. Clicks still go to the one `onItemClickListener` with the adapter position. A caller that wants to treat header clicks differently can look at the item at that position.

Two examples. Suppose a list of five articles where the first is flagged as a banner, a provider returns 1 for flagged items and 0 otherwise, and the caller registers `addItemType(1, bannerLayout)`. Today none of that can be expressed. Position 0 reports type 0 and gets the constructor's layout like the rest. With the new code, position 0 reports 1, and `onCreateViewHolder(parent, 1)` finds the banner layout through `indexOfKey`. Positions 1 to 4 report 0 and get the constructor's layout. If the caller forgot the `addItemType` call, creating the holder for position 0 throws "No layout registered for item type 1". For the second example, take an adapter built like the order list, with no provider. Every position reports 0 and inflates `R.layout.item_order_list`, just as it does now.

Setting a provider changes what types the visible rows report. `setItemTypeProvider` therefore calls `notifyDataSetChanged`, so rows already laid out are rebuilt with the right holders. Before the adapter is attached this notify reaches no observers and costs nothing. `addItemType` does not notify. Holders already created keep the layout they were inflated with, and I say in its comment that types should be set up before attaching. Re-registering `DEFAULT_TYPE` replaces the constructor's layout, which is a legitimate way to swap the default. The `layoutId` field stays as the record of what the constructor was given.

Paging needs no change. `onScrolled` tests `getItemCount() > 0`, which still counts every item whatever its type. `loadComplete` compares the page's item count with `PAGE_SIZE` as before. `getItemViewType` indexes `data` with the position RecyclerView hands it. That is always within `getItemCount`, so it matches the existing `data.get(position)` in `onBindViewHolder`.

The nested `ItemTypeProvider<T>` declares its own type parameter. Member interfaces are implicitly static, so the class's `T` is not in scope there, and the adapter's field is typed `ItemTypeProvider<T>` to tie them together. I need two new imports, `android.util.SparseArray` and `android.util.SparseIntArray`, both from the platform the file already builds on.

A test should pin down these points. With no provider, every position reports `DEFAULT_TYPE` and the constructor's layout is inflated. With a provider and registered types, each row gets the layout of its type, and an unregistered type throws with its number in the message. A type-specific bind listener runs in place of the general one only for its type, and passing null for it restores the general listener. Data binding still sets the item on every kind of row before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Rows come from one list, which setData hands over and which addData and clearData change in
  * place, each followed by its notify call. onBindViewHolder first feeds the row binding its item
- * if that is on, then calls the bind listener, then wires the click listener. Paging state lives
+ * if that is on, then calls the bind listener for the row's item type, or the general bind listener
+ * when that type has none, then wires the click listener. Paging state lives
  * in loading and noMore. The scroll listener sets loading before it asks for a page, so
  * loadComplete or resetLoadMore must run afterwards or no further page is ever asked for.
  */
@@ -9,6 +10,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import java.util.List;
 
 /**
- * A list adapter whose rows are one layout, inflated with its binding. The listeners hear the
+ * A list adapter whose rows are inflated with their binding. By default every row uses the layout
+ * given to the constructor; with addItemType and setItemTypeProvider, rows may use several
+ * layouts, each chosen from its item. The listeners hear the
  * row's position. With setOnLoadMoreListener it pages: reaching the end of the list asks for the
  * next page while more may come.
  */
@@ -32,8 +37,22 @@
      * page of 10 leaves paging on.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The item type of every row when no type provider is set, and the type under which the
+     * constructor's layout is registered.
+     */
+    public static final int DEFAULT_TYPE = 0;
 
     private final int layoutId;
+    /**
+     * The layout per item type. The constructor's layout is registered under DEFAULT_TYPE.
+     */
+    private final SparseIntArray layoutIds = new SparseIntArray();
+    /**
+     * Bind listeners that take the place of the general one for rows of their item type.
+     */
+    private final SparseArray<OnBindListener> typeBindListeners = new SparseArray<>();
+    private ItemTypeProvider<T> itemTypeProvider;
     private List<T> data = new ArrayList<>();
     private boolean dataBinding;
     private OnBindListener onBindListener;
@@ -47,6 +66,7 @@
 
     public CommonAdapter(int layoutId) {
         this.layoutId = layoutId;
+        layoutIds.put(DEFAULT_TYPE, layoutId);
     }
 
     /**
@@ -77,7 +97,8 @@
     }
 
     /**
-     * On: each row's binding is handed its item before the bind listener runs.
+     * On: each row's binding is handed its item before the bind listener runs, whatever the row's
+     * item type. A layout that declares no such variable ignores it.
      */
     public CommonAdapter<T> setDataBinding(boolean dataBinding) {
         this.dataBinding = dataBinding;
@@ -91,6 +112,39 @@
 
     public CommonAdapter<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Registers the layout for rows of the given item type. Registering DEFAULT_TYPE again replaces
+     * the constructor's layout. Types should be set up before the adapter is attached, since rows
+     * already created keep the layout they were inflated with.
+     */
+    public CommonAdapter<T> addItemType(int viewType, int layoutId) {
+        layoutIds.put(viewType, layoutId);
+        return this;
+    }
+
+    /**
+     * Chooses each row's item type from its item. Without a provider every row is DEFAULT_TYPE.
+     * Setting one redraws the list, as rows already shown may change type.
+     */
+    public CommonAdapter<T> setItemTypeProvider(ItemTypeProvider<T> itemTypeProvider) {
+        this.itemTypeProvider = itemTypeProvider;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Binds rows of one item type with their own listener, in place of the general bind listener.
+     * Passing null hands that type back to the general listener.
+     */
+    public CommonAdapter<T> setOnBindListener(int viewType, OnBindListener onBindListener) {
+        if (onBindListener == null) {
+            typeBindListeners.remove(viewType);
+        } else {
+            typeBindListeners.put(viewType, onBindListener);
+        }
         return this;
     }
 
@@ -136,8 +190,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (itemTypeProvider == null) {
+            return DEFAULT_TYPE;
+        }
+        return itemTypeProvider.getItemType(data.get(position), position);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent));
+        int index = layoutIds.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("No layout registered for item type " + viewType);
+        }
+        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutIds.valueAt(index), parent));
     }
 
     @Override
@@ -148,8 +214,10 @@
             holder.getBinding().setVariable(ITEM, data.get(position));
             holder.getBinding().executePendingBindings();
         }
-        if (onBindListener != null) {
-            onBindListener.onBind(holder, position);
+        // A listener registered for this row's item type wins over the general one.
+        OnBindListener listener = typeBindListeners.get(holder.getItemViewType(), onBindListener);
+        if (listener != null) {
+            listener.onBind(holder, position);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,4 +247,12 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Tells which item type a row takes. Every type returned needs a layout from addItemType, or is
+     * DEFAULT_TYPE for the constructor's layout.
+     */
+    public interface ItemTypeProvider<T> {
+        int getItemType(T item, int position);
+    }
 }
